Pages can only be opened through a guard that silently drops a request when it repeats the last accepted url or arrives within 800 ms of the previous one. Code that deliberately wants to reopen or reload the same page, such as after a state change, has no way around this. Callers need an explicit way to open a page past that guard, while normal opens keep today's protection.

Today every public entry point (the two actionStart overloads and actionStartWebActivityForResult) goes through actionStartWebActivity. It computes the key with UrlUtils.computePath and drops the request when the key equals lastUrl, or when the gap since lastUrlTime is between 0 and 800 ms inclusive. The guard exists to stop double taps from stacking duplicate pages. It has no opt-out. Nothing in these lines clears lastUrl when a page closes, so a page whose url was the last one opened cannot be opened again until some other url has been accepted. A caller that wants to show the same page again on purpose gets only the error log "打开的是重复页面或者点击间隔太短，不继续打开页面：".

I want a public overload, actionStart(context, mid, url, flag, ignoreRepeatCheck), that callers must name explicitly. The existing private five-argument actionStartWebActivity stays and delegates with false, so the three current public methods keep their exact behaviour without any change. The JS bridge's actionStart(baseWebActivity, curModuleId, url) keeps going through the guard. A six-argument private actionStartWebActivity holds the real logic. When ignoreRepeatCheck is true, both the repeat check and the time check are skipped. The request still updates lastUrlTime and lastUrl. That way a forced open counts as the latest accepted request, and an ordinary tap right after it is still throttled. I considered clearing lastUrl in onDestroy instead. That would change the repeat behaviour for every caller, and it would not help a caller who wants the same url while the old page is still alive. An explicit option keeps the default untouched.

For example, suppose "a.html" is accepted at 1000 ms. A normal request for "a.html" at 1500 ms is dropped today and stays dropped, because the key matches and the gap is 500. The same request through the new overload with ignoreRepeatCheck true reaches startWebActivity, and lastUrlTime becomes 1500. A normal request for "b.html" at 2000 ms then has a gap of 500 and is dropped, just as if the forced open had been an ordinary one. The flag argument keeps its meaning: -1 sets no intent flags. A forced request still goes through startWebActivity, so a null or finishing context still starts nothing.

The class header comment says the actionStart methods always drop such requests. That is no longer true for the new overload, so it needs a note about the bypass. The comment inside the guard also has to describe the skipped checks and the fact that the bookkeeping still moves.

A test should pin down three cases. A forced request opens a page whose computed path equals lastUrl. A forced request within 800 ms opens. A normal request within 800 ms of a forced one is still dropped. It should also confirm that actionStart with three or four arguments still drops repeats exactly as before.

@@ -2,7 +2,8 @@
  * Concrete web page. onCreate adds it to sListActivity, loads an accepted url through
  * UrlUtils.computePath, and wires page-finished reporting, title updates, pull-to-refresh and
  * downloads to the web view. Pages are opened through the static actionStart methods, which drop a
- * request that repeats the last url or arrives within 800 ms of the previous one. checkFinish runs
+ * request that repeats the last url or arrives within 800 ms of the previous one, unless the caller
+ * passes ignoreRepeatCheck to the five-argument actionStart. checkFinish runs
  * in onCreate and onResume to close a lone page that is not the target left by a back in
  * BaseWebActivity. onDestroy removes the page from the list and tears the web view down.
  */
@@ -216,15 +217,31 @@
 		actionStartWebActivity(context, mid, url, title, -1);
 	}
 
+	/**
+	 * Opens the page like actionStart, but with ignoreRepeatCheck set it also opens a page that
+	 * repeats the last url or follows the previous request within 800 ms. A forced request still
+	 * counts as the last accepted one. A flag of -1 sets no intent flags.
+	 */
+	public static void actionStart(Context context, String mid,
+								   String url, int flag, boolean ignoreRepeatCheck) {
+		actionStartWebActivity(context, mid, url, "", flag, ignoreRepeatCheck);
+	}
+
 	private static void actionStartWebActivity(Context context, String mid,
 											  String url, String title, int flag) {
+		actionStartWebActivity(context, mid, url, title, flag, false);
+	}
+
+	private static void actionStartWebActivity(Context context, String mid,
+											  String url, String title, int flag, boolean ignoreRepeatCheck) {
 		// A request is dropped when its computed path equals lastUrl, or when it comes within 800
 		// ms of the last accepted one: opened at 1000 ms, a request at 1500 ms is dropped. A
-		// negative gap, from a clock set back, does not block. Only accepted requests move
-		// lastUrlTime.
+		// negative gap, from a clock set back, does not block. With ignoreRepeatCheck both checks
+		// are skipped. Only accepted requests, forced ones included, move lastUrl and lastUrlTime.
 		long timegap = System.currentTimeMillis() - lastUrlTime;
 		String key = UrlUtils.computePath(context,mid,url);
-		if ((lastUrl != null && lastUrl.equals(key)) || (timegap >= 0 && timegap <= 800)) {
+		if (!ignoreRepeatCheck
+				&& ((lastUrl != null && lastUrl.equals(key)) || (timegap >= 0 && timegap <= 800))) {
 			LogControler.e(TAG, "打开的是重复页面或者点击间隔太短，不继续打开页面："+mid+url);
 		} else {
 			lastUrlTime = System.currentTimeMillis();
